Calling init() on the Unity Ads manager again before the first asynchronous initialization has reported back starts a second one. The SDK then holds two callbacks, and whichever arrives last decides the recorded state, so a late failure can mark a working SDK as failed. An init() with no key in that window also records a failure for an attempt still running.

At most one initialization should be pending at a time. A call arriving meanwhile should leave it alone and say so in the log. A failure report must not mark an SDK that is actually initialized as unavailable. Retrying after a failed attempt must keep working.

The init() method first asks UnityAds.isInitialized(), and only that answer keeps it from calling UnityAds.initialize again. The comment above the check says this covers a repeated init(). That holds once initialization has finished, but not before. Initialization is asynchronous, so between the call to initialize and its callback the check still answers false, and a second init() with a non-empty key goes straight back into the branch that calls initialize.

The result is two listener objects for what is meant to be one start. Each listener writes isInit, the init flag on Platform.UNITY and its test flag without looking at what the other has recorded. No order is guaranteed between them, so the final state belongs to whichever callback runs last, not to the real state of the SDK.

Take a concrete sequence with the key "1234567". The first init() finds isInitialized() false and calls initialize; the second does the same a moment later. Suppose the first listener gets onInitializationComplete and the second gets onInitializationFailed. Under the present lines Platform.UNITY.setInit(true) runs first, then setInit(false), and an init error goes to the log. The SDK is usable, yet the platform is recorded as failed. Whether the SDK really rejects an overlapping start this way depends on its version, but nothing here protects the recorded state if it does.

The key-less branch has a related hole. If initKey is null or empty when init() runs while an earlier attempt is pending, the present code sets isInit to true, records setInit(false) and logs that the init key is null. The earlier attempt is still running and may succeed later. Until then isInit claims a finished result that does not exist.

What is missing is any memory that an attempt is under way. isInit cannot serve, because it becomes true only when an attempt ends, and it is set on failure as well as on success. Testing isInit at the top would block nothing during the pending window, and it would wrongly block a retry after a failure. So I want a separate marker that covers exactly the time from starting an attempt to recording its result.

I make that marker an AtomicBoolean called isInitializing and claim it with compareAndSet(false, true). A plain boolean would do if every call and every callback ran on one thread, but nothing in init() promises that, and a separate read and write would let two simultaneous calls both see false. With compareAndSet only one of them gets through. It comes from the standard library, and the class needs just one new import.

The order of the branches matters. The isInitialized() check stays first, so an SDK that is already up, whoever started it, is still recorded as ready at once, even if one of our attempts is pending. The claim comes next, ahead of the key check, so a call without a key cannot record a failure over a running attempt. Only the caller holding the claim reaches either the key branch or the missing-key branch, and the missing-key branch gives the claim back after recording its failure.

With that in place the earlier sequence changes. The first init() with "1234567" claims the marker and calls initialize. The second finds isInitialized() false, fails to claim, logs that initialization is already in progress and touches no recorded state. Only one listener exists, so only one result is written. If the second call has a null key the path is the same: no failure is recorded, and the pending callback decides.

Both callbacks release the marker as their last step, after the flags are written. If it were released first, another init() could start a new attempt while the old failure was still being recorded, and the old result could land on top of the new one. The cost is that a call falling into the brief gap between recording and release is ignored, which is the better of the two outcomes.

The marker introduces a new risk of its own: if setDebugMode or initialize throws, no callback will arrive and the marker would stay set for the life of the singleton, silently turning every later init() into a no-op. I therefore put those calls in a try block that releases the marker on a RuntimeException and throws it again. The caller sees the same exception as before, and the next attempt is still possible.

One gap is left that the marker cannot close, since the class already allows for initialization done elsewhere. If some other code brings the SDK up while our own attempt fails, onInitializationFailed would still write setInit(false). I pass UnityAds.isInitialized() to setInit there instead of the constant. In the ordinary failure it is false, exactly as now. In the mixed case it is true, and the platform stays ready. The error message is still sent with the same text either way, because our attempt did fail and that is worth knowing.

The already-initialized branch and the completion callback contain the same four statements, so I give them one private method, recordReady(). The flags and the message it sends are unchanged. I leave the failure paths separate, because the callback also records the debug mode and the missing-key branch does not, and folding them together would change what one of them writes.

Two behaviours deserve a mention. An overlapping init() no longer calls setDebugMode again, so a debug flag flipped in that window does not reach the SDK through that call; changing it halfway through a start was never a clean operation anyway. And super.init() still runs on every call, as it does today. After a failed attempt isInit is already true, and these lines do not reset it when a retry begins. I leave that alone, since other code probably reads it as a sign that the first attempt is over.

A test should pin down the overlap first: two init() calls with a key and no callback in between must lead to one initialize call, and a key-less call in that window must leave the platform flags untouched. It should also show that init() after a failure callback calls initialize again, that the same is true after initialize throws and after a missing key is later supplied, and that a failure callback arriving while isInitialized() is true leaves the platform recorded as ready. The comments on the class and above the first check describe the old cases, so they need to mention the pending one as well.

@@ -1,11 +1,12 @@
 /*
  * Singleton manager for the Unity Ads SDK. It reports whether the SDK is on the classpath and an
  * init key is set, initializes UnityAds in init(), and writes stored GDPR and CCPA choices into
- * Unity Ads metadata. init() handles three cases: an SDK that is already initialized is recorded
- * as ready at once; a non-empty key starts asynchronous initialization, whose callbacks record the
- * result; and a missing key is recorded as a failed init. In every case isInit ends up true, after
- * the callback in the asynchronous case, and Platform.UNITY's init flag tells success from
- * failure.
+ * Unity Ads metadata. init() handles four cases: an SDK that is already initialized is recorded
+ * as ready at once; a call made while an earlier attempt is still pending leaves that attempt
+ * alone and records nothing; a non-empty key starts asynchronous initialization, whose callbacks
+ * record the result; and a missing key is recorded as a failed init. isInit ends up true once an
+ * attempt has a result, which is after the callback in the asynchronous case, and Platform.UNITY's
+ * init flag tells success from failure.
  */
 package com.calrono.www.platforms.unityads;
 
@@ -21,6 +22,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityAdsManager extends BasePlatfromManager {
 
 
@@ -30,6 +33,10 @@
     private static class UnityManagerHolder {
         private static final UnityAdsManager INSTANCE = new UnityAdsManager();
     }
+
+    // True from the moment init() starts an attempt until the result of that attempt is recorded.
+    // isInit cannot tell this, because it only changes when an attempt ends.
+    private final AtomicBoolean isInitializing = new AtomicBoolean(false);
 
     private UnityAdsManager() { }
 
@@ -51,47 +58,65 @@
     @Override
     public void init(){
         super.init();
-        // Checked first so that a repeated init(), or initialization done elsewhere, does not call
-        // initialize again; the debug mode read back from the SDK is what gets recorded.
+        // Checked first so that an init() after completion, or initialization done elsewhere, does
+        // not call initialize again; the debug mode read back from the SDK is what gets recorded.
         if (UnityAds.isInitialized()){
-            isInit = true;
-            Platform.UNITY.setInit(true);
-            Platform.UNITY.setTest(UnityAds.getDebugMode());
-            LogUtil.sendMessageReceiver("UnityAds init success.TestModel=" + UnityAds.getDebugMode());
+            recordReady();
+        }else if (!isInitializing.compareAndSet(false, true)){
+            // An earlier attempt has not reported back yet. Its callback records the result, so
+            // nothing is recorded here, not even a missing key.
+            LogUtil.sendMessageReceiver("UnityAds init is already in progress");
         }else if (!TextUtils.isEmpty(initKey)){
-            // Debug mode is set before initialization and the same debug flag is also passed as
-            // initialize's test-mode argument.
-            UnityAds.setDebugMode(ApplicationContext.isIsDebug()); //是否开启调试模式
-            UnityAds.initialize(
-                    ApplicationContext.getAppContext(),
-                    initKey,
-                    ApplicationContext.isIsDebug(),
-                    new IUnityAdsInitializationListener() {
-                        @Override
-                        public void onInitializationComplete() {
-                            isInit = true;
-                            Platform.UNITY.setInit(true);
-                            Platform.UNITY.setTest(UnityAds.getDebugMode());
-                            LogUtil.sendMessageReceiver("UnityAds init success.TestModel=" + UnityAds.getDebugMode());
+            try{
+                // Debug mode is set before initialization and the same debug flag is also passed as
+                // initialize's test-mode argument.
+                UnityAds.setDebugMode(ApplicationContext.isIsDebug()); //是否开启调试模式
+                UnityAds.initialize(
+                        ApplicationContext.getAppContext(),
+                        initKey,
+                        ApplicationContext.isIsDebug(),
+                        new IUnityAdsInitializationListener() {
+                            @Override
+                            public void onInitializationComplete() {
+                                recordReady();
+                                isInitializing.set(false);
+                            }
+
+                            @Override
+                            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                                // isInit is set on failure as well, marking the attempt as finished.
+                                // The init flag follows the SDK itself, which is still ready if it
+                                // was initialized elsewhere while this attempt failed.
+                                isInit = true;
+                                Platform.UNITY.setInit(UnityAds.isInitialized());
+                                Platform.UNITY.setTest(UnityAds.getDebugMode());
+                                LogUtil.sendErrorMessage("UnityAds init error: " + error.toString() + "msg : " + message);
+                                isInitializing.set(false);
+                            }
                         }
-
-                        @Override
-                        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                            // isInit is set on failure as well, marking the attempt as finished,
-                            // while setInit(false) records the failure.
-                            isInit = true;
-                            Platform.UNITY.setInit(false);
-                            Platform.UNITY.setTest(UnityAds.getDebugMode());
-                            LogUtil.sendErrorMessage("UnityAds init error: " + error.toString() + "msg : " + message);
-                        }
-                    }
-            );
+                );
+            }catch (RuntimeException e){
+                // No callback follows when the start itself throws, so the attempt ends here and a
+                // later init() can try again.
+                isInitializing.set(false);
+                throw e;
+            }
 
         }else {
             isInit = true;
             Platform.UNITY.setInit(false);
             LogUtil.sendErrorMessage("UnityAds init error: init key is null");
+            isInitializing.set(false);
         }
+    }
+
+
+    // Records an initialized SDK, whether init() found it ready or the callback reported it.
+    private void recordReady(){
+        isInit = true;
+        Platform.UNITY.setInit(true);
+        Platform.UNITY.setTest(UnityAds.getDebugMode());
+        LogUtil.sendMessageReceiver("UnityAds init success.TestModel=" + UnityAds.getDebugMode());
     }
 
 
